Every callback in the device binding flow looks the view up through its weak reference over and over, as many as six times when a bind fails. This runs on each step of the chained requests, and the view could disappear between two lookups. Each callback should do that lookup once and work with the result, with the same calls, order and events as today.

Each handler guards its work with a condition that calls `viewRef.get()` three times when the view is live: once for the null test, once in a second null test that can hardly matter after the first, and once to reach `isActive()`. The bodies then go back to the reference again. The bind failure branch does so for `dismissLoading()`, `showError()` and `onRequestFinished()`, and `notifyBindDone()` does so for its own `dismissLoading()`. None of those repeats can give a more useful answer than the first.

The cost per call is small, but a weak read is not a plain field read: the runtime has to coordinate it with the garbage collector, and on Android it can probably stall while references are being processed. I expect a modest gain, not a dramatic one. The repeats also leave a gap, because nothing in the handler holds the view strongly between lookups. A collection after the guard could therefore make a later `viewRef.get()` return null and the chained call throw. Reading once into a local removes both the overhead and that gap.

I considered a small helper that answers whether the view is usable, but the bodies would still have to fetch the view again, so the repeated reads would survive. Holding the view strongly in a field would make lookups trivial, yet it would let pending callbacks keep the view alive, which the weak reference exists to prevent. A local inside `handleBusiness` lives only as long as the callback runs, so it fits. `notifyBindDone()` has to take the view as a parameter, otherwise it would look it up again on both paths that reach it; it is private, so changing its signature affects only the two handlers here.

Take a bind reply with `msg.what` equal to 0 and an active view. At present that makes three lookups in the guard and three in the branch, six in all; afterwards it makes one, and the same three view methods run in the same order with the same `msg.arg1`. Take a query reply with `msg.what` equal to 1 and a non-null `DeviceAddDetail`: today it costs three lookups plus one in `notifyBindDone()`, so four, and afterwards one, with `BIND_DONE` still posted after the loading indicator is dismissed. If the view is already gone, the first read yields null in both versions and nothing happens.

`isActive()` is still asked exactly once per callback, after the null test, so an inactive view is still left alone. A test should pin down the failure order of `dismissLoading()`, `showError()` and `onRequestFinished()`, that an inactive view receives none of them, and that a reply without detail still leads through `checkBindResult()` to a single `BIND_DONE`. The comment explaining the redundant clause in the bind handler no longer applies once the condition is plain, so it should give way to one explaining why the view is held in a local.

@@ -45,16 +45,17 @@
         BusinessHandler handler = new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                // The first clause already ensures non-null, so this reduces to a live view that
-                // reports isActive().
-                if (viewRef.get() != null && (viewRef.get() == null || viewRef.get().isActive())) {
+                // Read the weak reference once; the local keeps the view reachable until this
+                // callback returns.
+                DeviceBindContract.DeviceBindView view = viewRef.get();
+                if (view != null && view.isActive()) {
                     if (msg.what == 1) {
                         queryDeviceInfo(deviceSn);
                     } else {
-                        viewRef.get().dismissLoading();
+                        view.dismissLoading();
                         // arg1 carries the error code that ErrorMessages turns into display text.
-                        viewRef.get().showError(ErrorMessages.getErrorMessage(msg.arg1));
-                        viewRef.get().onRequestFinished();
+                        view.showError(ErrorMessages.getErrorMessage(msg.arg1));
+                        view.onRequestFinished();
                     }
                 }
             }
@@ -71,7 +72,8 @@
         BusinessHandler handler = new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                if (viewRef.get() != null && (viewRef.get() == null || viewRef.get().isActive())) {
+                DeviceBindContract.DeviceBindView view = viewRef.get();
+                if (view != null && view.isActive()) {
                     // A failed query (what != 1) and a successful one with a null obj both fall
                     // through to checkBindResult.
                     DeviceAddDetail detail = null;
@@ -82,7 +84,7 @@
                     if (detail == null) {
                         checkBindResult(deviceSn);
                     } else {
-                        notifyBindDone();
+                        notifyBindDone(view);
                     }
                 }
             }
@@ -94,10 +96,11 @@
         BusinessHandler handler = new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                if (viewRef.get() != null && (viewRef.get() == null || viewRef.get().isActive())) {
+                DeviceBindContract.DeviceBindView view = viewRef.get();
+                if (view != null && view.isActive()) {
                     // Completes whatever the message holds, so a failed fetch still ends the flow
                     // with BIND_DONE.
-                    notifyBindDone();
+                    notifyBindDone(view);
                 }
             }
         };
@@ -105,10 +108,11 @@
     }
 
     /**
-     * Only reached from handlers that have already checked that the view is live and active.
+     * Only reached from handlers that have already checked that the view is live and active; they
+     * pass that view in, so the weak reference is not read again.
      */
-    private void notifyBindDone() {
-        viewRef.get().dismissLoading();
+    private void notifyBindDone(DeviceBindContract.DeviceBindView view) {
+        view.dismissLoading();
         EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.BIND_DONE));
     }
 }
